A recycle category's kind is an unnamed integer today. The only record of which number means video, music, picture, doc or apk is a comment on the field. The name lookup is a five-level nested if/else that is hard to read and easy to get wrong when a category is added. Code that builds or inspects categories has to repeat the raw numbers. It also has no way to ask whether a code is valid, or which string resource goes with it.

The category codes should be named, checkable and mapped to their display strings in one obvious place. The numbers and the stored format must stay exactly as they are.

Right now `type` is a plain public int. Its meaning lives only in a comment: 0 video, 1 music, 2 picture, 3 doc, 4 apk, and anything else gives an empty name. `getName` turns the code into text through five nested `if (i != n)` tests. The wanted branch sits in the `else` of the matching test, so the string for a code is found at the far end of its test and not next to it. Adding a sixth category means one more nesting level and one more `else` arm, placed correctly. Renumbering by mistake would silently swap the names.

The same numbers are probably hard-coded wherever categories are created or compared. The class gives callers nothing to refer to. It also cannot answer two questions that come up naturally: is a given code a real category, and which string resource belongs to it? That second question matters wherever a resource id is wanted instead of a resolved string.

I want the codes as public constants on the class, from `TYPE_VIDEO` to `TYPE_APK`, with the same values 0 to 4. The values must not move. `writeExternal` writes `type` as a raw int after the parent's fields, and `readExternal` reads it back the same way, so saved data already holds these exact numbers. Any renumbering would change what old data means. The constants only name the existing values, and the read and write methods stay untouched.

Next to the constants I want one private table of name resources, indexed by code, in the order video, music, picture, doc, apk. `getName` then becomes a range check plus an index into that table. The mapping reads top to bottom, and a new category means a new constant and a new table row.

I also considered an enum for the category. It would be the tidier model, but `type` is a public int field and is serialized as an int. Switching the field's type would break anything that assigns or reads it as an int today, and it would need conversions at the stream boundary. Constants keep the field, the format and every existing caller exactly as they are.

A switch statement in `getName` was another option. It is flatter than the nested ifs but still spreads the mapping across five case arms. It also gives nothing that other code can reuse. With the table, I can offer the mapping itself to callers.

That leads to two small static helpers. `isKnownType(int)` reports whether a code lies between `TYPE_VIDEO` and `TYPE_APK` inclusive. `getNameRes(int)` returns the string resource for a known code. For any other code it throws `IllegalArgumentException`, because a caller asking for the resource of a nonexistent category is a mistake and should fail loudly. `getName` keeps its forgiving behaviour: it checks `isKnownType` first and returns the empty string for unknown codes exactly as today, so nothing that displays names changes.

I also want a constructor that takes the code, so a category can be built in one step. The class is Externalizable, which needs a public no-argument constructor for deserialization. Today that constructor is implicit. Once I declare the int constructor, the implicit one disappears, so I declare an explicit empty one as well. Both run the parent's no-argument constructor just as the implicit one does now.

Two examples show the behaviour. With `type` 3, the present code fails the tests for 0, 1 and 2, passes the test for 3 and returns the doc string. Under the new code, `isKnownType(3)` is true and the table entry at index 3 is the doc resource, so the result is the same doc string. With `type` 7, the present code falls through all five tests and returns "". Under the new code, `isKnownType(7)` is false and `getName` returns "" before touching the table. A negative code such as -1 also fails the range check, so there is no out-of-bounds array access. It still yields "", as the nested ifs did.

The edge cases are the boundaries of the range and the table's length. The table must have exactly `TYPE_APK + 1` entries, in the same order as the constants. The range check must be inclusive at both ends, so that 0 and 4 resolve and -1 and 5 do not. `isSelected`, `isNormal`, `isGroupable` and the externalization methods do not depend on the code's meaning, so they stay as they are. The field comment and the class header comment should now point at the constants and not list raw numbers.

A test should pin down several things. The constants must keep the values 0 through 4, since stored data depends on them. Each code from `TYPE_VIDEO` to `TYPE_APK` must resolve through `getNameRes` to the same resource the nested ifs used. `getName` must return "" for -1 and 5. `getNameRes` must throw for those same codes. `isKnownType` must be true at 0 and 4 and false just outside them. Finally, a category built with the int constructor and written and read back must come out with the same `type`, and a category built with the no-argument constructor must still deserialize normally.

@@ -1,7 +1,8 @@
 /*
- * Represents one category of recycled items as a trash group whose integer type picks its
- * localized display name and is saved after the parent's externalized fields. The group counts as
- * selected either through its own flag or when every child is selected.
+ * Represents one category of recycled items as a trash group whose integer type, one of the
+ * TYPE_ category codes, picks its localized display name and is saved after the parent's
+ * externalized fields. The group counts as selected either through its own flag or when every
+ * child is selected.
  */
 package app.norlevia;
 
@@ -22,11 +23,35 @@
 
   private static final long serialVersionUID = -8860607973598890206L;
 
+  // Category codes. Their values are stored by writeExternal and must never change.
+  public static final int TYPE_VIDEO = 0;
+  public static final int TYPE_MUSIC = 1;
+  public static final int TYPE_PICTURE = 2;
+  public static final int TYPE_DOC = 3;
+  public static final int TYPE_APK = 4;
+
+  /** Display-name string resources indexed by category code, from TYPE_VIDEO to TYPE_APK. */
+  private static final int[] NAME_RES = {
+    R.string.space_clean_recycle_video,
+    R.string.space_clean_recycle_music,
+    R.string.space_clean_recycle_picture,
+    R.string.space_clean_recycle_doc,
+    R.string.space_clean_recycle_apk
+  };
+
   /**
-   * Category code: 0 video, 1 music, 2 picture, 3 doc, 4 apk; any other value makes getName return
-   * an empty string.
+   * Category code, one of TYPE_VIDEO to TYPE_APK; any other value makes getName return an empty
+   * string.
    */
   public int type;
+
+  /** Needed by externalization, which fills in the fields through readExternal. */
+  public RecycleCategory() {
+  }
+
+  public RecycleCategory(int type) {
+    this.type = type;
+  }
 
   @Override
   public final boolean isSelected() {
@@ -43,35 +68,12 @@
 
   @Override
   public final String getName() {
-    // The nested checks map the code to a string resource. For example, type 3 fails the tests for
-    // 0, 1 and 2, passes the test for 3 and returns the doc string.
-    int i = this.type;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i != 3) {
-            if (i != 4) {
-              return "";
-            } else {
-              return SystemUtils.appContext
-                  .getString(R.string.space_clean_recycle_apk);
-            }
-          } else {
-            return SystemUtils.appContext
-                .getString(R.string.space_clean_recycle_doc);
-          }
-        } else {
-          return SystemUtils.appContext
-              .getString(R.string.space_clean_recycle_picture);
-        }
-      } else {
-        return SystemUtils.appContext
-            .getString(R.string.space_clean_recycle_music);
-      }
-    } else {
-      return SystemUtils.appContext
-          .getString(R.string.space_clean_recycle_video);
+    // Unknown codes keep yielding an empty name. For example, type 3 is known and returns the doc
+    // string, while type 7 returns "".
+    if (!isKnownType(this.type)) {
+      return "";
     }
+    return SystemUtils.appContext.getString(getNameRes(this.type));
   }
 
   @Override
@@ -100,4 +102,21 @@
     // same position.
     objectOutput.writeInt(this.type);
   }
+
+  /** Returns whether the code is one of TYPE_VIDEO to TYPE_APK. */
+  public static boolean isKnownType(int type) {
+    return type >= TYPE_VIDEO && type <= TYPE_APK;
+  }
+
+  /**
+   * Returns the display-name string resource for a category code.
+   *
+   * @throws IllegalArgumentException if the code is not one of TYPE_VIDEO to TYPE_APK
+   */
+  public static int getNameRes(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown recycle category type: " + type);
+    }
+    return NAME_RES[type];
+  }
 }
